The "my location" button is silent for people who use a screen reader. Its icons carry no content description, so a user cannot tell from speech what the button is, or whether the camera follows position, follows direction or does not follow at all. A missing geolocation permission is equally unannounced.

An app should be able to supply its own localized text for each of these situations, including the disabled one, through both MyLocationComposable and MyLocationControl. The text must match the state the button is in. Apps that supply nothing should keep today's behaviour and compile unchanged.

Both the direction foreground icon and the single icon pass `contentDescription = null`. In Compose, null marks an icon as decorative. That is right for a picture beside a text label, but these icons are the only content I can point to as carrying the button's meaning, and neither composable has a parameter through which an app could supply a label. An app can therefore recolour the control but cannot name it.

One string for the whole button would be a smaller addition, but it would lose the part that matters. `MyLocationControl` receives `isEnabled`, `followState` and `isPermissionRequired`, and sighted users see the result of all three. An app that uses `MyLocationComposable` passes only the view model and, optionally, colors, so to choose one string correctly it would have to collect the same flows again and repeat the precedence between the flags. I prefer that the app hands over all the texts once and the control picks the one that fits.

The texts go into a small class, `MyLocationContentDescriptions`, with five nullable strings: `permissionRequired`, `disabled`, `followOff`, `followPosition` and `followDirection`. I make it a data class because apps will likely build it inline from string resources. Two instances with equal strings then compare equal, so Compose can treat the parameter as unchanged across recompositions. I do not add built-in wording, since that needs translated resources and would change what existing apps announce.

Precedence is the detail to get right. A missing permission has to win over everything, including `isEnabled = false`, because announcing a plain disabled button would hide the reason. Next comes the disabled state, and only an enabled control with permission looks at `followState`. This agrees with `isFollowDirection`, which is true only when the control is enabled, no permission is required and the state is `FOLLOW_DIRECTION`. So the `followDirection` text is chosen exactly when the direction look is chosen. The inner `when` lists the follow states without an `else`, so a state added later has to be given a description before the file compiles.

Take `isEnabled = true`, `isPermissionRequired = false` and `FOLLOW_DIRECTION`, with `followDirection` set to "Following direction". At present the foreground icon gets null whatever the app wants; with the new selection it gets "Following direction". Now take `isEnabled = false`, `isPermissionRequired = true` and `OFF`, with `permissionRequired` set to "Location access needed" and `disabled` set to "Location unavailable". The single icon gets null at present and "Location access needed" afterwards, because the permission check comes first.

The direction look is layered, so the description belongs on one layer only; on both, a screen reader could say it twice. I put it on the foreground and leave the background decorative. Setting the label through semantics on the button itself would also work, but `Icon` already has the parameter and needs no extra import. This relies on the surrounding clickable button merging the semantics of its children, which Material buttons normally do; it is worth confirming with a screen reader.

In both functions the new parameter goes last and defaults to an instance whose fields are all null. Existing calls, positional or named, still compile, and every branch of the selection then yields null, which is what both icons receive today. A caller may also fill in only some of the texts, and the remaining states stay undescribed. Modules already compiled against these composables need recompiling, because the signatures grow by one parameter.

A Compose UI test should render `MyLocationControl` with five distinct strings and check the description for each follow state when enabled, for the disabled state, and for a missing permission with `isEnabled` both true and false. In the `FOLLOW_DIRECTION` case it should also assert that the text occurs exactly once. One more case should omit the argument and find no content description, and one should go through `MyLocationComposable` to show that the texts are passed on.

@@ -27,14 +27,33 @@
 import ru.alneria.sdk.map.CameraFollowState
 
 /**
+ * Описания состояний кнопки "моё местоположение" для программ чтения с экрана.
+ * Значение `null` оставляет состояние без описания.
+ * @param permissionRequired Нет разрешения на геолокацию.
+ * @param disabled Кнопка отключена.
+ * @param followOff Слежение выключено.
+ * @param followPosition Камера следит за местоположением.
+ * @param followDirection Камера следит за направлением.
+ */
+data class MyLocationContentDescriptions(
+    val permissionRequired: String? = null,
+    val disabled: String? = null,
+    val followOff: String? = null,
+    val followPosition: String? = null,
+    val followDirection: String? = null,
+)
+
+/**
  * Обертка над [MyLocationControl], получающая данные из [MyLocationViewModel].
  * @param viewModel Viewmodel, поставляющий данные.
  * @param colors Цвета компонента.
+ * @param contentDescriptions Описания состояний кнопки для программ чтения с экрана.
  */
 @Composable
 fun MyLocationComposable(
     viewModel: MyLocationViewModel,
     colors: MyLocationComposableColors = MyLocationComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    contentDescriptions: MyLocationContentDescriptions = MyLocationContentDescriptions(),
 ) {
     // Each flow is collected separately, so a new value from any one of them triggers
     // recomposition with the latest values of all three.
@@ -48,6 +67,7 @@
         isPermissionRequired = requestPermission,
         onClick = viewModel::onClicked,
         colors = colors,
+        contentDescriptions = contentDescriptions,
     )
 }
 
@@ -62,7 +82,20 @@
     isPermissionRequired: Boolean,
     onClick: () -> Unit,
     colors: MyLocationComposableColors,
+    contentDescriptions: MyLocationContentDescriptions = MyLocationContentDescriptions(),
 ) {
+    // A missing permission is announced first, even when the control is disabled. The follow
+    // state matters only for an enabled control that has the permission.
+    val contentDescription = when {
+        isPermissionRequired -> contentDescriptions.permissionRequired
+        !isEnabled -> contentDescriptions.disabled
+        else -> when (followState) {
+            CameraFollowState.OFF -> contentDescriptions.followOff
+            CameraFollowState.FOLLOW_POSITION -> contentDescriptions.followPosition
+            CameraFollowState.FOLLOW_DIRECTION -> contentDescriptions.followDirection
+        }
+    }
+
     // The direction look needs all three conditions. For example, isEnabled=false with
     // FOLLOW_DIRECTION falls through to the plain location icon.
     val isFollowDirection = isEnabled && !isPermissionRequired && followState == CameraFollowState.FOLLOW_DIRECTION
@@ -129,7 +162,8 @@
 
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.dgis_follow_direction_foreground),
-                    contentDescription = null,
+                    // Only this layer is described, so the text is not announced twice.
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .size(32.dp),
                     tint = colors.iconFollowModeOnColor,
@@ -146,7 +180,7 @@
                         R.drawable.dgis_my_location_modern
                     },
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(24.dp),
                 tint = iconColor,
